Every tap on confirm in the map screen starts a full location lookup, even when the same point is already being looked up. An impatient double tap therefore pays for the lookup twice and updates the screen state more often than needed. If the user confirms another point meanwhile, the older lookup still writes its position or its error into the state. A repeated confirm of the point in progress should cost nothing, and only the most recently confirmed point should reach the state. Retrying after a failure, and confirming again after a success, must still start a lookup.

Confirming a point is the one expensive thing the user can trigger here. onActionConfirmClicked hands lat and lng straight to useCaseRequestGetLocationFromLatLng, which calls updateToAlternativeState and then runs getMapLocationFromLatLongUseCase inside executeUseCaseWithException. Nothing on that path remembers that a lookup is already running, so the number of lookups equals the number of taps. Turning coordinates into a location probably involves a geocoder or a network request, which makes each surplus lookup far more expensive than anything else in this class.

The state updates multiply in the same way. Each tap causes one move to the alternative state and, when its lookup ends, one updateToNormalState or updateToErrorState. MapLocationViewFragment passes the pair it receives directly to onActionConfirmClicked, so I treat this class as the right place to absorb repeated confirms.

Take a double tap on 40.4168, -3.7038. At present both taps call updateToAlternativeState, the use case executes twice with the same MapLocation, and two successful results copy a position into the state. With the new behaviour the second tap finds a pending lookup for exactly these coordinates and returns at once. That leaves one alternative state, one execution and one normal state, still with isLocationSelected set to true.

Now take 40.4168, -3.7038 followed by 41.3874, 2.1686 while the first lookup is still running. Today both results are written in whatever order they finish, so if the first lookup is the slower one, the state ends up holding the older point. The second tap has to start its own lookup, because the coordinates differ. The first result, however, is work that nobody wants any more, and I can at least save its state update. As a consequence, the final position always belongs to the last confirmed point. The same rule applies to failures: an error for an abandoned point no longer replaces the progress of the newer one.

To get this I keep one small PendingLookup object with the two coordinates, held in an AtomicReference. The coordinates answer the question whether a tap repeats the running lookup, and the identity of the object answers the question whether a finishing lookup is still the latest one. Coordinates alone are not enough for the second question. If the user confirms point A, then B, then A again, two lookups for A exist, and only the last of them may finish the job. Comparing references separates the two without a counter.

I considered remembering finished results, so that a later confirm of the same point would be answered without a lookup. I decide against it, because it would raise the question of how long an answer stays valid, and because a confirm after a success is a deliberate new request. I also considered cancelling the older lookup. That would save more, but it depends on what executeUseCaseWithException returns and on whether the use case reacts to cancellation, and nothing in this path uses such a handle today. An overtaken lookup therefore still runs to its end, and only its effect on the state is dropped.

The order of the steps matters. The new PendingLookup is stored before updateToAlternativeState is called, so an older lookup that performs its check after that point already sees that it has been replaced. On success, the state is updated first and the reference is cleared afterwards. If updateToNormalState itself threw, the lookup would still count as pending, and the error lambda could still report the exception as it can today. On failure, the reference is cleared before updateToErrorState, so a retry triggered by the error state is not mistaken for a repeated tap.

Both endings clear the reference with compareAndSet, which only succeeds while the stored object is the lookup that is finishing. An overtaken lookup can therefore never clear the entry of its successor. I choose AtomicReference over a plain nullable property because the block passed to executeUseCaseWithException may run on another thread than the tap. If everything turns out to run on the main thread, the cost is negligible compared with a lookup.

The coordinates are compared with == on Double, without a tolerance. A double tap on an unmoved map presumably delivers identical values, and a tolerance could swallow a small but intended correction of the position. If the values do differ slightly, the tap starts a new lookup, and the previous one is ignored when it finishes. A NaN coordinate never equals itself, so it would always start a lookup, exactly as now.

One assumption still has to be checked: executeUseCaseWithException must call its second lambda for every failure that happens while the screen is alive. If some failure bypassed that lambda, the entry would stay pending, and the same point could not be confirmed again until another point had been confirmed. The public signature of onActionConfirmClicked stays as it is, so the fragment needs no change. The comments that describe the confirm flow do need new wording, because the state is no longer written after every lookup.

Tests should hold the use case open and count its executions. Two confirms of one point give one execution and one normal state, while two different points give two executions and only the second position, even if the first lookup finishes last. A failure of the overtaken lookup must not produce an error state. Finally, confirming the same point after a success or after a failure must execute the use case again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user confirm a point on a map and turns it into a stored location. Confirming passes
  * the coordinates to a use case, and the result fills the screen state with the position and a
- * selected flag, or sets an error state if the lookup fails. The toolbar setup shows the toolbar,
+ * selected flag, or sets an error state if the lookup fails. Confirming the point that is still
+ * being looked up again is ignored, and a lookup whose point has been replaced by a newer one no
+ * longer touches the state. The toolbar setup shows the toolbar,
  * hides the tab bar, and sends both back paths to the toolbars view model's back action. When
  * cleared, location updates are stopped before the base cleanup.
  */
@@ -16,6 +18,7 @@
 import com.galvadex.lineadirecta.domain.usecase.StopLocationUpdatesUseCase
 import com.galvadex.lineadirecta.navigation.TowNavigator
 import com.galvadex.lineadirecta.ui.MainToolbarsViewModel
+import java.util.concurrent.atomic.AtomicReference
 
 class MapLocationViewModel(
     private val stopLocationUpdatesUseCase: StopLocationUpdatesUseCase,
@@ -27,6 +30,20 @@
      * Listener id handed to the stop-location-updates use case when the view model is cleared.
      */
     private var locationUpdateListenerId: Int = 0
+
+    /**
+     * Coordinates of a confirmed point whose lookup has not finished yet. Lookups are told apart by
+     * identity, because the same point can be confirmed again after another one.
+     */
+    private class PendingLookup(private val lat: Double, private val lng: Double) {
+        fun isFor(lat: Double, lng: Double) = this.lat == lat && this.lng == lng
+    }
+
+    /**
+     * Lookup of the most recently confirmed point, or null when none is running. It is atomic
+     * because the use case block may run on another thread than the confirm click.
+     */
+    private val pendingLookup = AtomicReference<PendingLookup?>(null)
 
     override val initialViewState =
         MapLocationState()
@@ -63,8 +80,14 @@
         })
     }
 
+    /**
+     * Looks up the confirmed point, unless a lookup for exactly this point is already running.
+     */
     fun onActionConfirmClicked(lat: Double, lng: Double) {
-        useCaseRequestGetLocationFromLatLng(lat = lat, lng = lng)
+        val isAlreadyRunning = pendingLookup.get()?.isFor(lat = lat, lng = lng) == true
+        if (!isAlreadyRunning) {
+            useCaseRequestGetLocationFromLatLng(lat = lat, lng = lng)
+        }
     }
 
     fun onServerErrorAnalyticTowMap() {
@@ -76,8 +99,11 @@
     }
 
     private fun useCaseRequestGetLocationFromLatLng(lat: Double, lng: Double) {
+        // Stored before the state changes, so that an older lookup ending from now on is outdated.
+        val lookup = PendingLookup(lat = lat, lng = lng)
+        pendingLookup.set(lookup)
         // Moves to the alternative state first, then swaps in the normal state or the error state
-        // once the use case finishes or throws.
+        // once the use case finishes or throws, provided no newer point was confirmed meanwhile.
         updateToAlternativeState()
         executeUseCaseWithException({
             val location = getMapLocationFromLatLongUseCase.execute(
@@ -86,16 +112,24 @@
                     long = lng
                 )
             )
-            updateToNormalState {
-                // Copying keeps every other field of the current state and changes only the
-                // position and the selected flag.
-                copy(
-                    position = location,
-                    isLocationSelected = true
-                )
+            if (pendingLookup.get() === lookup) {
+                updateToNormalState {
+                    // Copying keeps every other field of the current state and changes only the
+                    // position and the selected flag.
+                    copy(
+                        position = location,
+                        isLocationSelected = true
+                    )
+                }
+                // Cleared only after the update, so that a failing update still reaches the error
+                // state below.
+                pendingLookup.compareAndSet(lookup, null)
             }
         }, { ex ->
-            updateToErrorState(ex)
+            // Cleared before the update, so that the same point can be retried right away.
+            if (pendingLookup.compareAndSet(lookup, null)) {
+                updateToErrorState(ex)
+            }
         })
     }
 
